Each part of a user's data, such as the profile list, contracts, contacts, addresses, bank, beneficiaries or affiliations, can only be fetched through its own call on `UserUseCase`. A screen that needs several parts has to combine the calls itself, and with a plain zip one failing part discards those that did arrive. Callers should be able to ask for any selection of these seven parts at once. They should get back every part that loaded, along with the error for each part that did not. The existing calls must behave as before, and existing implementations of the interface should need no changes.

`UserUseCase` offers the user's data as separate queries. `getProfile()`, `bank()`, `beneficiary()` and `getAddresses()` each return their own `Single` of an `Optional`, and nothing ties them together. That suits a screen that shows one list. A screen that shows several must start each query, wait for all of them and decide what to do when one goes wrong. The interface gives no help with any of this, although it is the place that knows which queries exist.

The need is already real in the program. `DocumentHistoryViewModel` passes `documentHistory()` to `Observable.zip`, and `DepositViewModel` turns `beneficiary()` into an observable of its own. Zip is the natural tool, but it is all or nothing: as soon as one source signals an error, the combined stream signals that error and drops the values of the others. For independent pieces of information this is too strict, because a failed address query says nothing about the bank data.

Take a caller that wants the bank data and the addresses. Suppose `bank()` emits an `Optional` that holds a `BankList`, and `getAddresses()` fails with an `IOException`. With today's interface and a plain zip, the caller receives only the `IOException`, and the `BankList` is lost. To keep it, the caller has to wrap each source in its own error handling and invent a type that can carry either a value or an error. Every screen with the same wish would repeat that work.

I therefore add `getRecord`, which takes a set of `UserRecordPart` values and returns a `Single<UserRecord>`. For the example, the caller passes `BANK` and `ADDRESSES`. The resulting record has `bank` set to the `Optional` that `bank()` emitted, `addresses` is null, and `failures` maps `ADDRESSES` to the `IOException`. `isComplete` is false. The other five queries are never called, since only the requested parts are turned into sources.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract function would break that class and any test fake until each of them is extended. `getRecord` needs nothing beyond functions the interface already declares, so I give it a body right there. Kotlin implementations then inherit it without a change. The implementation is probably Kotlin; a class written in Java would still have to be checked, because it may not inherit the body.

I consider a separate function for each useful combination, for example one that pairs bank data with beneficiaries. That would multiply functions, and each new screen would want another pair. A set of enum values covers all combinations with one signature. It also rules out asking for the same part twice, which matters because every part has exactly one slot in the result. I give the parameter no default, so that loading all seven parts is always a deliberate choice by the caller.

For the result I prefer a class with typed properties over a map from part to some untyped value. With a map, each caller would need a cast to get a `BankList` or an `AddressList` back, and a wrong cast would only show at run time. The price is that each part appears as an enum value, a property, a branch in `loadPart` and a line in `mergedWith`. The `when` is used as an expression over the enum, so the compiler demands a branch for any part added later.

The properties are nullable `Optional` values, which needs a justification. The queries use `Optional` because a `Single` cannot emit null, so an empty one means that the query succeeded without a value. If I unwrapped it to null, that case would look the same as a part that was not requested or that failed. I pass the `Optional` through exactly as the query gave it. Null then means that the part was not loaded, and `failures` tells whether an error was the reason.

Inside, `loadPart` maps one query to a record that holds only that part, and `onErrorReturn` replaces an error with a record that holds only that failure. `getRecord` merges these sources with `Single.merge` and reduces them into one record. `mergedWith` takes the other record's value where there is one and keeps its own otherwise, and it adds the failure maps together. Since each part fills a different slot, the order in which parts arrive does not affect the result.

An empty set deserves attention, because the `Single.zip` variant that takes an iterable signals a `NoSuchElementException` when it has no sources. With merge and reduce, no sources simply means that the seed is emitted. So `getRecord(emptySet())` gives a record whose seven parts are all null, whose `failures` map is empty and whose `isComplete` is true. That is a sensible answer for a caller that computes its selection and ends up with nothing to ask for.

Keeping errors inside the record changes what the caller has to check. If every requested part fails, the `Single` still succeeds, and the trouble shows only in `failures`. This is intended, but a caller that treats success as having data would go wrong, so the comment on `getRecord` says it plainly. The original `Throwable` is kept rather than a flag, so a screen can still tell a network problem from another one. An exception thrown by a query function itself, before it returns its `Single`, still reaches the caller directly.

On timing, `getRecord` subscribes to all requested parts without waiting for one to finish first. Whether they really run in parallel depends on the scheduler each query uses, which still has to be checked in the implementation. If a query blocks on subscription, the parts run one after another and the result is the same, only later. I add no scheduler here, so the caller chooses where it observes the record, just as with a single query.

Two existing comments become too vague once one function picks among similar queries. `getProfile()` is described only as getting the profile for the user, so I state that it is the list `getRecord` loads and not the `User` that `profile()` returns. The comment on `beneficiary()` gets a similar sentence, because there are also variants with and without the owner. The signatures and behaviour of both functions stay untouched, so a caller such as `ProFinderViewModel` gets what it gets today.

A test should use a small fake that implements the interface, because a mock would probably replace the body of `getRecord` as well. It should pin down the bank and addresses example, including the exact error under `ADDRESSES`, and check that queries outside the selection are not called. An empty `Optional` must come back as an empty `Optional` and not as null. Requesting all seven parts, each with a distinct value, guards against a branch or merge line that fills the wrong slot. The empty set completes the cases.

@@ -29,12 +29,16 @@
 import com.memoizrlabs.retrooptional.Optional
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.io.File
 import okhttp3.ResponseBody
 import retrofit2.Call
 
 /**
  * Interface for all user related use cases.
+ *
+ * Most queries load a single part of what is known about the user. [getRecord] loads several
+ * parts in one go and keeps those that arrived when another one fails.
  */
 interface UserUseCase : BaseUseCase {
     /**
@@ -99,7 +103,8 @@
     fun getEncodedPassword():String?
 
     /**
-     * Get profile for user.
+     * Get profile list for user. This is the profile that [getRecord] loads, not the [User]
+     * returned by [profile].
      */
     fun getProfile(): Single<Optional<ProfileList>>
 
@@ -139,7 +144,8 @@
     fun bank(): Single<Optional<BankList>>
 
     /**
-     * Get beneficiary for user.
+     * Get beneficiary for user. This is the list that [getRecord] loads, not the one of
+     * [beneficiaryWithOwner] or [beneficiaryWithoutOwner].
      */
     fun beneficiary(): Single<Optional<BeneficiaryList>>
 
@@ -185,6 +191,35 @@
     fun getAddresses(): Single<Optional<AddressList>>
 
     /**
+     * Get several parts of the user's record in one go. Only the requested parts are loaded.
+     *
+     * A part that fails does not fail the result, not even when all of them do: its error is kept
+     * in [UserRecord.failures], next to the parts that arrived. An empty set gives an empty record.
+     */
+    fun getRecord(parts: Set<UserRecordPart>): Single<UserRecord> {
+        return Single.merge(parts.map { part -> loadPart(part) })
+                .reduce(UserRecord(), BiFunction<UserRecord, UserRecord, UserRecord> { record, loaded ->
+                    record.mergedWith(loaded)
+                })
+    }
+
+    /**
+     * Load one part into a record that holds only that part, or only its error.
+     */
+    private fun loadPart(part: UserRecordPart): Single<UserRecord> {
+        val loaded: Single<UserRecord> = when (part) {
+            UserRecordPart.PROFILE -> getProfile().map { UserRecord(profile = it) }
+            UserRecordPart.CONTRACTS -> contracts().map { UserRecord(contracts = it) }
+            UserRecordPart.CONTACTS -> getContacts().map { UserRecord(contacts = it) }
+            UserRecordPart.ADDRESSES -> getAddresses().map { UserRecord(addresses = it) }
+            UserRecordPart.BANK -> bank().map { UserRecord(bank = it) }
+            UserRecordPart.BENEFICIARIES -> beneficiary().map { UserRecord(beneficiaries = it) }
+            UserRecordPart.AFFILIATIONS -> affiliations().map { UserRecord(affiliations = it) }
+        }
+        return loaded.onErrorReturn { error -> UserRecord(failures = mapOf(part to error)) }
+    }
+
+    /**
      * Shares RegistrationValidationType with requestCreation and loginRecovery.
      */
     fun initPasswordRecovery(command: InitPasswordRecoveryCommand): Single<Optional<RegistrationValidationType>>
@@ -227,3 +262,53 @@
     fun eraseUserName()
 
 }
+
+/**
+ * The parts of the user's record that [UserUseCase.getRecord] can load.
+ */
+enum class UserRecordPart {
+    PROFILE,
+    CONTRACTS,
+    CONTACTS,
+    ADDRESSES,
+    BANK,
+    BENEFICIARIES,
+    AFFILIATIONS
+}
+
+/**
+ * The result of [UserUseCase.getRecord].
+ *
+ * A part is null when it was not requested or when it failed; [failures] then holds its error.
+ * A part that was loaded is the Optional that its own query gave, which may be empty.
+ */
+class UserRecord(
+        val profile: Optional<ProfileList>? = null,
+        val contracts: Optional<ContractList>? = null,
+        val contacts: Optional<ContactList>? = null,
+        val addresses: Optional<AddressList>? = null,
+        val bank: Optional<BankList>? = null,
+        val beneficiaries: Optional<BeneficiaryList>? = null,
+        val affiliations: Optional<AffiliationList>? = null,
+        val failures: Map<UserRecordPart, Throwable> = emptyMap()
+) {
+    /**
+     * Whether every requested part was loaded.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * Combine the parts and failures of both records.
+     */
+    internal fun mergedWith(other: UserRecord): UserRecord = UserRecord(
+            profile = other.profile ?: profile,
+            contracts = other.contracts ?: contracts,
+            contacts = other.contacts ?: contacts,
+            addresses = other.addresses ?: addresses,
+            bank = other.bank ?: bank,
+            beneficiaries = other.beneficiaries ?: beneficiaries,
+            affiliations = other.affiliations ?: affiliations,
+            failures = failures + other.failures
+    )
+}
